The sign-application screen decides only once, when it opens, whether to show the no-network view or the "敬请期待" placeholder. If the device is offline at that moment, the no-network view stays up even after connectivity returns, and a screen opened online never notices a later loss of network. The screen should follow connectivity for as long as it is open: switch to the matching view when the network comes or goes, not redraw when nothing really changed, and stop listening once the screen is destroyed so nothing leaks.

Right now the screen makes one connectivity decision. `initViews` binds views, scales the layout and calls `loadDatas(false)`. `loadDatas` calls `super.loadDatas(isNeedDialog)` and then checks `NetUtils.isNetworkAvailable(mContext)`. A result of 0 leads to `onDataArrivedWithNoNet()`. Any other value leads to `onDataArrivedEmpty("敬请期待", R.mipmap.icon_sign_apply)`. Nothing else in the class calls `loadDatas` again. `initEvents` only delegates to super, and `onEventReceive` only delegates too.

The weakness follows from that. Take a user who opens the screen in a tunnel. `isNetworkAvailable` returns 0 and the no-network view goes up. A minute later Wi-Fi is back, but the class has no path that runs the check again, so the no-network view stays until the user leaves. The base class may offer a retry tap on its no-network view, but that is probably generic, and this screen has no request to retry. It only needs to re-run its own check. The reverse case is milder but still wrong: a screen opened online keeps the placeholder after the network drops.

This screen's job is to pick one of two views from the connectivity state, so it should re-pick when that state changes. The plainest way to learn about changes on Android is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from `initEvents`, which is the base class's hook for wiring listeners and is empty here, and unregister it in `onDestroy`. Every import this needs (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`) comes from the Android framework the file already builds against. No new library comes in.

I considered `ConnectivityManager.NetworkCallback`, the newer API. It needs a minimum API level I cannot confirm from this class, and it reports per-network events that I would have to reduce to "online or not" myself. The broadcast is still delivered to dynamically registered receivers. It fits the existing design, where `NetUtils.isNetworkAvailable` stays the single source of truth: the receiver is only a trigger, and the decision is still made by the same call with the same `== 0` comparison.

I also considered re-checking in `onResume` only. That fixes the case where the user leaves and returns, but not the tunnel case, where the user stays on the screen. The receiver covers both, because it stays registered from `initEvents` until `onDestroy`, including while the activity is in the background.

The receiver should not call `loadDatas` blindly. Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away, and devices often send several broadcasts for one transition, such as mobile data dropping while Wi-Fi connects. `loadDatas` always calls `super.loadDatas`, which probably resets or redraws the base class's content area. Re-rendering the same view on every broadcast would flicker for no reason.

So the class records which view it last put up. Three private constants describe it: `STATE_NONE` (-1) before anything is shown, `STATE_NO_NET` (0) and `STATE_EMPTY` (1). A field `mShownState` starts at `STATE_NONE`. A small helper, `currentNetState`, maps `NetUtils.isNetworkAvailable(mContext) == 0` to `STATE_NO_NET` and every other value to `STATE_EMPTY`, which mirrors the existing branch exactly. `loadDatas` uses the helper and sets `mShownState` in each branch just before calling `onDataArrivedWithNoNet` or `onDataArrivedEmpty`. The texts, icon and call order stay as they are. The receiver calls `onNetworkChanged`, which returns early if the activity `isFinishing()` and otherwise calls `loadDatas(false)` only when `currentNetState()` differs from `mShownState`. Passing false matches what `initViews` already does, so a background switch never asks the base class for a loading dialog.

Here is the offline-then-online example under the new lines. On open, `isNetworkAvailable` returns 0, `loadDatas` sets `mShownState` to 0 and shows the no-network view. The sticky broadcast arrives, `currentNetState()` is still 0, it equals `mShownState`, and nothing happens. When Wi-Fi returns, the next broadcast finds `isNetworkAvailable` non-zero, so `currentNetState()` is 1. That differs from 0, so `loadDatas(false)` runs, sets `mShownState` to 1 and shows the "敬请期待" view with `icon_sign_apply`. Under the present lines, the same sequence leaves the no-network view up indefinitely.

The second example is the online case. On open, `mShownState` becomes 1 and the placeholder shows. The sticky broadcast and any repeats compute 1 and are ignored. If the network then drops, the state becomes 0, `loadDatas(false)` runs, and the no-network view appears.

Ordering needs a thought, because I don't know for sure whether the base class calls `initEvents` before or after `initViews`. Either way works. Broadcast delivery is posted to the main looper, so the sticky broadcast arrives after the current creation work finishes, by which point `initViews` has normally run `loadDatas`. If a broadcast ever arrived while `mShownState` was still `STATE_NONE`, the comparison would just trigger one `loadDatas(false)`, which is what opening the screen does anyway. `registerNetworkReceiver` also returns early if a receiver already exists, so a second `initEvents` call cannot register twice and leak the first receiver.

Teardown is done in `onDestroy`. If the receiver is non-null, it is unregistered and the field is cleared before `super.onDestroy()`. Unregistering only a non-null receiver avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver never registered, for example if the activity dies before `initEvents`. The `isFinishing()` check in `onNetworkChanged` handles a broadcast that is already queued while the user is backing out. I declare `onDestroy` as protected, matching the framework. The base class probably does not widen it, which I should confirm when compiling.

Callers are unaffected. The personal center fragment builds an Intent for this class and starts it exactly as before. No public hook changes signature, and `getTitleString`, the bar colors and both click listeners are untouched. The header comment currently says the choice is made "on start". That becomes incomplete, so I reword it to say the check also runs again on connectivity changes and that `initEvents` starts the listening. I extend the `loadDatas` javadoc to say the chosen view is remembered.

A test should cover four things. First, start the activity with connectivity reported as 0 and check that the no-network view is shown. Then send a connectivity broadcast with connectivity non-zero and check that the empty view with the fixed message replaces it. Second, send the same broadcast again and check that the base class's empty handler is not invoked a second time. Third, start online, drop the network and check that the screen switches to the no-network view. Fourth, destroy the activity and check that the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -1,11 +1,17 @@
 /*
- * A placeholder screen with a white top bar and a back button that never fetches anything. On
- * start it shows either the no-network view or an empty view with a fixed message and icon, chosen
- * by a connectivity check. The BaseActivity hooks supply the layout, bar colors, title and button
- * setup, and initViews runs the single data step.
+ * A placeholder screen with a white top bar and a back button that never fetches anything. It
+ * shows either the no-network view or an empty view with a fixed message and icon, chosen by a
+ * connectivity check that runs on start and again whenever the device's connectivity changes
+ * while the screen is alive. The BaseActivity hooks supply the layout, bar colors, title and
+ * button setup, initViews runs the first data step and initEvents starts listening for changes.
  */
 package com.lorvavo.xygs.activity.center;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -16,6 +22,19 @@
 import com.lorvavo.xygs.R;
 
 public class MyApplySignActivity extends BaseActivity {
+    /** No view has been chosen yet. */
+    private static final int STATE_NONE = -1;
+    /** The no-network view is on screen. */
+    private static final int STATE_NO_NET = 0;
+    /** The empty view with the fixed message is on screen. */
+    private static final int STATE_EMPTY = 1;
+
+    /** Which of the two views loadDatas put up last, so repeated broadcasts do not redraw it. */
+    private int mShownState = STATE_NONE;
+
+    /** Listens for connectivity changes from initEvents until onDestroy. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_apply_sign;
@@ -113,15 +132,40 @@
     /**
      * No request is sent. When NetUtils.isNetworkAvailable returns 0 the no-network view is shown,
      * and for any other value the empty view with the sign-apply icon and the fixed message takes
-     * the place of real content.
+     * the place of real content. The view chosen is remembered so that onNetworkChanged can tell
+     * whether the screen is out of date.
      */
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
-        if (NetUtils.isNetworkAvailable(mContext) == 0) {
+        if (currentNetState() == STATE_NO_NET) {
+            mShownState = STATE_NO_NET;
             onDataArrivedWithNoNet();
         } else {
+            mShownState = STATE_EMPTY;
             onDataArrivedEmpty("敬请期待", R.mipmap.icon_sign_apply);
+        }
+    }
+
+    /**
+     * Maps the connectivity check to the view it selects: 0 means the no-network view, any other
+     * value the empty view.
+     */
+    private int currentNetState() {
+        return NetUtils.isNetworkAvailable(mContext) == 0 ? STATE_NO_NET : STATE_EMPTY;
+    }
+
+    /**
+     * Called on the main thread for each connectivity broadcast. Reruns loadDatas without a loading
+     * dialog only when the connectivity check no longer matches the view on screen, so the sticky
+     * broadcast delivered on registration and repeated broadcasts for the same state change nothing.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentNetState() != mShownState) {
+            loadDatas(false);
         }
     }
 
@@ -133,5 +177,34 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if a receiver is already registered,
+     * so a repeated initEvents call cannot leak the first one.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 }
